The picture-versus-video switch of a product row's video view is written out twice, once per direction. Each write-up sets both the badge visibility and the player alpha by hand, and the constructor sets only half of the starting state. Keep the switch in one place so the two halves cannot drift apart.

The view shows one of two states: the product picture with its play badge, or the playing video. Today each direction is spelled out on its own. `onRenderingStart` sets the badge to `GONE` and the container alpha to 1. `showCover` sets the badge to `VISIBLE` and the alpha to 0. The constructor does a third, partial version: it sets the container alpha to 0 and relies on the default visibility of the newly created `coverView`. The comment explaining why alpha is used instead of visibility sits only at that constructor line. The two values, badge visibility and player alpha, always belong together, but nothing in the code ties them to each other.

I want a single method that takes whether the picture is shown and sets both values from that one flag. I also want the alpha comment moved onto it. `onRenderingStart` becomes a call with false. `stopPlayback` and `release` call it with true, so the private `showCover` wrapper goes away. The constructor calls it with true once the badge has been added, which makes the starting state explicit. I keep `onRenderingStart` because the info listener calls it. I make the new method package-private rather than private. The completion listener in the same package probably still sets `coverView` and `videoContainer` by hand, and it can switch to the method later. Because of that, the fields stay as they are.

Nothing observable changes. After construction the badge is `VISIBLE` and the alpha is 0, as before, since a new `ImageView` is already visible. Calling `stopPlayback` still suspends the player and then leaves the badge `VISIBLE` with alpha 0. When the first frame arrives, the badge is still `GONE` and the alpha is still 1. A test should check both values after construction, after `onRenderingStart`, and after `stopPlayback` or `release`. It should also check that `onRenderingStart` followed by `release` brings the picture back.

The constructor call has to come after `coverView = new ImageView(context)`, because `coverView` is null until then. Moving the alpha assignment after the container is added is harmless, since nothing is drawn before the constructor returns.

@@ -52,12 +52,11 @@
         videoView = new IjkVideoViewWithReport(context);
         videoView.setOnPlayerStateListener(new PlayerStateListener(this));
         videoContainer.addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Alpha 0 keeps the player laid out (its surface exists) while the picture shows through.
-        videoContainer.setAlpha(0f);
         addView(videoContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         coverView = new ImageView(context);
         coverView.setImageResource(R.drawable.jshop_video_play);
         addView(coverView, new LayoutParams(DPIUtil.dip2px(36), DPIUtil.dip2px(36), Gravity.CENTER));
+        setCoverShown(true);
     }
 
     /**
@@ -128,7 +127,7 @@
      */
     public final void stopPlayback() {
         videoView.suspend();
-        showCover();
+        setCoverShown(true);
     }
 
     /**
@@ -136,19 +135,22 @@
      */
     public final void release() {
         videoView.release();
-        showCover();
+        setCoverShown(true);
     }
 
     /**
      * The first frame is on screen: the video covers the picture.
      */
     final void onRenderingStart() {
-        coverView.setVisibility(GONE);
-        videoContainer.setAlpha(1f);
+        setCoverShown(false);
     }
 
-    private void showCover() {
-        coverView.setVisibility(VISIBLE);
-        videoContainer.setAlpha(0f);
+    /**
+     * Shows the picture with its play badge (true) or lets the video cover it (false).
+     * Alpha 0 keeps the player laid out (its surface exists) while the picture shows through.
+     */
+    final void setCoverShown(boolean shown) {
+        coverView.setVisibility(shown ? VISIBLE : GONE);
+        videoContainer.setAlpha(shown ? 0f : 1f);
     }
 }
